The cast list can carry values that do not belong to the cast member. An id, name or alternate link that is nested deeper inside a person, or that comes after a person has closed, overwrites that person's own value. A person element nested in another yields the inner one twice and loses the outer, and a nested closing people tag cuts the list short. Each cast member should appear once, carrying only the values directly under its own person element. Anything elsewhere should be ignored and should not make the call fail. Flat replies must give the same list as today.

The parsing loop keeps one local, message, and treats it as the answer to two questions: has a person opened yet, and which person does this tag belong to. It answers the first correctly, because message is null until the first person start tag. It answers the second only when the reply is perfectly flat. The loop never asks how deep a tag sits, and it never lets go of message once a person has closed.

The start tag branch shows the first consequence. Once message is set, any id, name or link tag reaches the setters, whatever element encloses it. If a person holds some wrapper element that describes a title, and that wrapper has its own id and alternate link, those are written over the person's. The later value wins, and nested detail probably tends to follow the person's own id and name, so the wrong value is the one that survives.

The second consequence comes from the closing tag. On a closing person tag the loop calls ret.add(message) and leaves message pointing at the object it has just put in the list. A link tag that follows, outside any person, still passes the message != null test and changes a Message that is already finished. The existing comment says that tags before the first person are skipped, and that is true, but tags between or after people get no such treatment.

The third is a person inside a person. The inner start tag replaces message with a new object, so the outer one is dropped. The inner closing tag then puts the inner object in the list, and the outer closing tag puts the same object in again. In the same way, a closing people tag inside a person sets done, and the scan stops before the enclosing person has closed, so that person never reaches the list.

A concrete case: a people root holds one person with id 1 and name First, and then a wrapper element holding id 9 and an alternate link with href t9. Today setId runs for 1 and then for 9, and setLink runs with t9, so the entry is titled First but carries the id and link of something else. With the new code the root is at depth 1, the person at 2, its own id and name at 3, and the wrapped id and link at 4. Only depth 3 is read, so the entry keeps the id made from 1, the title First, and no link.

A second case: a person whose alternate link has href p1 closes, and a sibling link with rel alternate and href q2 follows before the people element ends. Today the finished entry goes from p1 to q2. With the new code the sibling is met by the outer loop, which looks only for person start tags, so the entry stays at p1.

The smallest repair would be to set message to null after ret.add. That cures the trailing tags and the double entry and nothing else: wrapped values still overwrite, and a nested person still displaces its parent. Taking only the first value seen for each field would help when the person's own values come first, but it makes the result depend on element order, and it changes which value wins when a person has two alternate links of its own. Position in the tree is what decides ownership, so position is what I test.

I could track depth inside the existing loop with one more local, but the loop would then juggle two states, being in the list and being in a person, through the same switch. I prefer to give the person its own method. parse looks for person start tags and the closing people tag, parsePerson consumes everything up to the matching closing tag, and parseField holds the mapping from tag to setter. The shared message local disappears, and with it the chance of writing to a finished entry.

parsePerson relies on getDepth, which the pull parser already offers. It reports the same depth for an element's start tag and its end tag, so an end tag at the depth noted on entry can only be the one that closes this person. A direct child starts exactly one level deeper. After nextText the parser stands on the child's end tag, one level below the person, so the next step in the loop carries on correctly. I do not need a separate routine to skip subtrees, since deeper start tags simply fail the depth test.

The mapping itself must not drift. The id still goes through the same static helper on Service, the name still becomes the title, the link is still taken only when rel equals alternate, and tag names are still compared without regard to case. If a person has two direct names or two direct alternate links, the last one wins as it does now. An empty person element still yields an entry with nothing set, because its end tag arrives at once at the noted depth.

The end of the document needs a decision. Today the loop stops at END_DOCUMENT, and a person that never closed is not in the list, while those that did close are. A strict parser probably raises an error on such input before that point, but the loop allows for it, so the new code should too. parsePerson therefore returns null when the document ends underneath it, and parse returns the list it has built so far. I do not want to throw there, because parser errors end up as a null result and that would turn a partial list into none.

There is a side effect on failures. nextText raises an error when the element it reads contains another element, and today that can happen for a name that lies in a wrapper or between people, which costs the caller the whole list. Those tags are no longer read, so they cannot do that. A person's own id or name with markup inside still raises the error and still gives null, and I leave that alone. Broken XML met before the scan ends still surfaces as a parser error.

Comments have to follow. The header credits parse with filling each Message, which is no longer where it happens. The remarks inside the switch describe the null test and the person closing tag, both of which go away. The documentation on get should also state the ownership rule, because it is what a caller sees: a value found only inside a wrapper used to be picked up and now is not. I accept that, since such a value has no clear claim to be the person's.

A test should feed canned replies and check the Message values. The flat list is the baseline, with same order, ids, titles and links. Then come the wrapped id and link, the trailing sibling link, a person nested in another giving one entry with the outer values, and a closing people tag inside a person followed by a further person, where both must appear. A name with child markup is worth pinning twice: ignored inside a wrapper, and still a null result directly under the person.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cast of a catalog title from catalog/titles/{category}/{title_id}/cast as unsigned
  * XML and turns each person element into a Message. get builds the URL and sends the request,
- * parseWOException turns parser errors into null, and parse fills each Message with the id run
- * through Service.getNetflixCategoryPlusId, the name as title and the alternate link. The imported
+ * parseWOException turns parser errors into null, parse walks the list of people, and parsePerson
+ * fills one Message per person from its direct children only: the id run through
+ * Service.getNetflixCategoryPlusId, the name as title and the alternate link. The imported
  * Service provides only that static helper; requests go through the sns Service named in full in
  * service().
  */
@@ -54,7 +55,9 @@
 
 	/**
 	 * Returns null when category or title_id is null, when the reply is null, or when parsing
-	 * fails; a reply with no person elements gives an empty list.
+	 * fails; a reply with no person elements gives an empty list. Each Message holds only what
+	 * stands directly under its own person element; values nested deeper, or found outside the
+	 * person elements, are ignored.
 	 */
 	public List<Message> get(String category, String title_id){
 		List<Message> ret = null;
@@ -81,6 +84,10 @@
 		return ret;
 	}
 
+	/**
+	 * Walks the reply and collects one Message per outermost person element, in document order.
+	 * Everything inside a person is left to parsePerson.
+	 */
 	private List<Message> parse(StringReader xml)throws IOException, XmlPullParserException{
 		List<Message> ret = new ArrayList<Message>();
 		XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
@@ -89,40 +96,26 @@
 		int eventType = parser.getEventType();
 
 		boolean done = false;
-		Message message = null;
 		while (eventType != XmlPullParser.END_DOCUMENT && !done) {
 			String name = null;
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				name = parser.getName();
-				// Child tags count only once a person has opened; id, name or link tags before the
-				// first person are skipped because message is still null.
+				// parsePerson reads up to the matching closing tag, so any id, name or link tag met
+				// here stands outside every person and is skipped.
 				if (name.equalsIgnoreCase("person")) {
-					message = new Message();
-				} else if(message != null){
-					if(name.equalsIgnoreCase("id")){
-						String temp_ret = parser.nextText();
-						message.setId(Service.getNetflixCategoryPlusId(temp_ret));
-					}else if(name.equalsIgnoreCase("name")){
-						String temp_ret = parser.nextText();
-						message.setTitle(temp_ret);
-					}else if(name.equalsIgnoreCase("link")){
-						//just get alternate link
-						String rel = parser.getAttributeValue(null, "rel");
-						if(rel != null && rel.equals("alternate")){
-							String temp_ret = parser.getAttributeValue(null, "href");
-							message.setLink(temp_ret);
-						}
+					Message message = parsePerson(parser);
+					if(message == null){
+						// The reply ended inside this person; keep the ones that closed.
+						return ret;
 					}
+					ret.add(message);
 				}
 				break;
-			// A person is added to the list when its closing tag is seen, and the closing people
-			// tag ends the scan.
+			// The closing people tag ends the scan; one inside a person never gets here.
 			case XmlPullParser.END_TAG:
 				name = parser.getName();
-				if (name.equalsIgnoreCase("person") && message != null){
-					ret.add(message);
-				}else if (name.equalsIgnoreCase("people")){
+				if (name.equalsIgnoreCase("people")){
 					done = true;
 				}
 				break;
@@ -134,6 +127,46 @@
 	}
 
 
+	/**
+	 * Reads one person. The parser must stand on the person start tag and is left on the matching
+	 * end tag. Returns null when the document ends before the person closes.
+	 */
+	private Message parsePerson(XmlPullParser parser)throws IOException, XmlPullParserException{
+		Message message = new Message();
+		int person_depth = parser.getDepth();
+		int eventType = parser.next();
+		// Start and end tag of an element report the same depth, its direct children one more.
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() != person_depth) {
+			if(eventType == XmlPullParser.END_DOCUMENT){
+				return null;
+			}
+			if(eventType == XmlPullParser.START_TAG && parser.getDepth() == person_depth + 1){
+				parseField(parser, message);
+			}
+			eventType = parser.next();
+		}
+		return message;
+	}
+
+	/**
+	 * Copies the direct child of a person that the parser stands on into message. Tags other than
+	 * id, name and link are ignored.
+	 */
+	private void parseField(XmlPullParser parser, Message message)throws IOException, XmlPullParserException{
+		String name = parser.getName();
+		if(name.equalsIgnoreCase("id")){
+			message.setId(Service.getNetflixCategoryPlusId(parser.nextText()));
+		}else if(name.equalsIgnoreCase("name")){
+			message.setTitle(parser.nextText());
+		}else if(name.equalsIgnoreCase("link")){
+			//just get alternate link
+			String rel = parser.getAttributeValue(null, "rel");
+			if(rel != null && rel.equals("alternate")){
+				message.setLink(parser.getAttributeValue(null, "href"));
+			}
+		}
+	}
+
 	com.draratro.sns.Service service(){
 		return Sns.getInstance().service("netflix");
 	}
